The listening test claims that the step and locate buttons do nothing before play, but it only compares what was spoken after play. Speech set off by those buttons can go unnoticed if it goes through a different speech engine instance. The test should check for silence after each button, before play is clicked, and say which button broke it, so that the claim is really tested.

The loop clicks rl_float_left_speed, rl_float_right_speed and rl_local and asserts nothing. Its comment relies on a later comparison of the spoken list, saying that any speech caused by the clicks would show up there. That only holds if the speech goes through the same TextToSpeech object that the test inspects. The test takes the last instance created, and takes it only after card_float_play_current has been clicked. Anything spoken through an earlier instance sits in a list that nobody reads.

Suppose the click on rl_local creates an engine and speaks 第一章开端, and the play click then creates a second engine that speaks the 26 expected lines. With the present lines textToSpeech is the second engine, its list holds exactly those 26 lines, and the stray utterance is lost. With the new lines the check straight after rl_local sees a list with one entry where an empty one is expected, and it fails with a message containing rl_local. If the buttons stay silent, every check compares an empty list with an empty list and the test goes on to play as it does now.

If the reader reuses one engine, the stray line does land in the inspected list. Even then the failure probably comes late, as a wait that does not end or a long list mismatch, and neither points at a button. That is why I check inside the loop after each click and not once after all three. It also covers the case where one button creates an engine and the next replaces it. Fetching the instance before the loop instead would not help, because there may be none yet, and a later one would be missed again.

Two details matter for the check to be honest. First, speech may be posted to the main looper and not made during performClick, so I give each click one second of looper time before looking. Second, getLastTextToSpeechInstance presumably returns null while no engine has been created, which is a perfectly good outcome here. I put the lookup in a small helper, spokenSoFar, which treats that case as an empty list, so the test does not demand that opening the music tab creates an engine. The shadow's last instance is static, so I assume Robolectric resets it between tests; that is worth confirming, since a leftover engine from another test could otherwise cause a false failure.

The comment inside the loop has to go, since it states the mistaken assumption. The comment above the fetch after play stays true, and I extend it to say why earlier speech is ruled out beforehand. The fetch itself does not change. What the test should pin down is narrow: no utterance within a second of each of the three clicks, with the button named on failure. It does not prove that the clicks leave the page alone, and I do not claim that in the new comment.

@@ -119,15 +119,19 @@
         openMenuTab(readAreaView(reader), R.id.radio_read_menu_music);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.rl_float_layout).getVisibility());
 
-        // Before playing, stepping and locating do nothing yet.
+        // Before playing, stepping and locating speak nothing yet.
         for (int id : new int[]{R.id.rl_float_left_speed, R.id.rl_float_right_speed, R.id.rl_local}) {
-            // Any speech caused by these clicks would show up in the spoken list checked below,
-            // which must equal lines exactly.
             reader.findViewById(id).performClick();
+            // One second of main-looper time lets speech posted by the click happen before the
+            // check, which names the button that broke the silence.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("spoken after " + reader.getResources().getResourceEntryName(id),
+                    new ArrayList<String>(), spokenSoFar());
         }
         reader.findViewById(R.id.card_float_play_current).performClick();
         // The last TextToSpeech instance created is taken as the reader's, so it is fetched only
-        // after play has been clicked.
+        // after play has been clicked. Its list would not hold speech made through an earlier
+        // instance, which is why the loop above checks for silence itself.
         TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Waits until the spoken count reaches lines.size(), 26 here, the page service reports
         // isPageEnd(true), and the reader has settled.
@@ -236,6 +240,18 @@
     }
 
     /**
+     * What the newest text-to-speech instance has spoken, oldest first; empty while no instance
+     * has been created.
+     */
+    private static List<String> spokenSoFar() {
+        TextToSpeech newest = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (newest == null) {
+            return new ArrayList<>();
+        }
+        return shadowOf(newest).getSpokenTextList();
+    }
+
+    /**
      * A tap, and a second for what it opens.
      */
     private static void tapAndWait(View view, ElementArea area) {
